When this listener is built with the wrong kind of target, the failure appears only once a callback fires, and the resulting error does not say that the constructor argument is at fault. In the deferred-value callback, the target and the provided handler can each be wrong, and nothing in the text tells them apart. A null target or handler fails with no explanation at all. Failures should name the callback, the value at fault, the type it needs and what it got. Exception types must stay as they are, and a null string must still reach the handler.

All three callbacks work from one field typed as Object, and each casts it to what it needs: a String in onAvailable, a CheckoutFragment in onRefresh, a MainNavHostActivity in onNavigationItemSelected. The compiler cannot check any of this, so a wrong pairing shows up only when the event fires, probably long after the listener was built. The exception then comes from a bare cast, and its text is whatever the runtime writes, typically the two class names. It does not say that the value came from the constructor, which is where the mistake has to be fixed.

onAvailable is the least clear of the three, because it has two casts that can fail. One is on the target, the other on the result of future.get(). They have different causes: the first is a listener built for another role, the second a provider that yields something other than a StringHandler. A reader of the error has to work out which cast it was.

Null is handled unevenly. In onRefresh a null target gets through the cast and fails at fragment.getBinding(), which looks like a problem with the fragment. onNavigationItemSelected does call Objects.requireNonNull, but without a message. A null handler from the provider fails at the handle call. All three end in a NullPointerException, and that is the right type; only the explanation is missing.

Checking in the constructor would fail sooner, but the constructor takes a plain Object and has no idea which callback the listener will be registered for. It could reject only a value that suits none of the roles, and it would miss the likelier mix-up of a valid target in the wrong role. Separate constructors or classes per role would reach into the call sites; CheckoutFragment, for one, passes itself to the constructor when it registers for refreshes. So I keep the checks in the callbacks, where the expected type is known, and make them speak clearly.

Two small private helpers cover the cases. castFor accepts null, as a plain cast does, and throws ClassCastException for a value of another type. requireFor also refuses null, with a NullPointerException. Both take their text from a single method, so the wording is the same everywhere. The message is built only on failure, which is why I test for null directly and do not hand Objects.requireNonNull a string assembled on every tap. With that call gone from the navigation callback, the java.util.Objects import has no use left and goes too.

Take a listener built with the string "abc" and registered for pull-to-refresh. Today the cast in onRefresh throws a ClassCastException with the runtime's own text. Afterwards it throws the same type, reading "UiEventListener.onRefresh needs a constructor target of type", then the full class name of CheckoutFragment, then "but got java.lang.String". With a null target, the present lines fail at getBinding(); the new ones stop one statement earlier, still with a NullPointerException, and the text ends in "but got null". Nothing has happened to the spinner or the basket at that point in either case.

The case to be careful with is a null target in onAvailable. Today the cast to String lets it through and the handler receives null, and some caller may depend on that, so this target goes through castFor and not requireFor. The order is kept as well: the target is checked before future.get() is called, so a wrong target still fails without touching the provider. Subclasses of the expected types keep working, since isInstance accepts exactly what the cast accepts.

Tests should pin the exception type and the message for a wrong target in each callback, and for a wrong and a null provided handler in onAvailable. One should confirm that a null string target still arrives at handle as null, and another that a null target in onRefresh and onNavigationItemSelected gives a NullPointerException naming the callback. I would match on the callback name and the "but got" part, so that a moved class does not break them.

@@ -30,8 +30,6 @@
 
 import handlers.StringHandler;
 
-import java.util.Objects;
-
 import kotlin.Pair;
 
 import net.galviza.client.karacaeu.R;
@@ -50,14 +48,17 @@
     @Override
     public final void onAvailable(ValueProvider future) {
         // Takes the provider's current value, casts it to StringHandler and gives it the target
-        // string.
-        String variable = (String) target;
-        ((StringHandler) future.get()).handle(variable);
+        // string. A null string is allowed and reaches the handler; a null handler is not.
+        String variable = castFor("onAvailable", "a constructor target", target, String.class);
+        StringHandler handler = requireFor(
+                "onAvailable", "a provided handler", future.get(), StringHandler.class);
+        handler.handle(variable);
     }
 
     @Override
     public final void onRefresh() {
-        CheckoutFragment fragment = (CheckoutFragment) target;
+        CheckoutFragment fragment = requireFor(
+                "onRefresh", "a constructor target", target, CheckoutFragment.class);
         BasketBinding basketBinding = (BasketBinding) fragment.getBinding();
         // Stops the spinner right away instead of after getBasket finishes, so the indicator
         // reflects only the gesture, not the reload.
@@ -69,8 +70,8 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        MainNavHostActivity activity = (MainNavHostActivity) target;
-        Objects.requireNonNull(activity);
+        MainNavHostActivity activity = requireFor(
+                "onNavigationItemSelected", "a constructor target", target, MainNavHostActivity.class);
         // findMenuIndex can return null for an item it does not map; the indicator then stays put
         // while the switch below still handles the item.
         Number number = activity.findMenuIndex(item.getItemId());
@@ -176,4 +177,30 @@
     public UiEventListener(Object hat) {
         this.target = hat;
     }
+
+    /**
+     * Casts value to the type the callback needs. Null passes through, as in a plain cast; any
+     * other type throws a ClassCastException that names the callback and the value at fault.
+     */
+    private static <T> T castFor(String callback, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(callback, role, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castFor, but null throws a NullPointerException with the same kind of message.
+     */
+    private static <T> T requireFor(String callback, String role, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(callback, role, type, "null"));
+        }
+        return castFor(callback, role, value, type);
+    }
+
+    private static String mismatch(String callback, String role, Class<?> type, String actual) {
+        return "UiEventListener." + callback + " needs " + role + " of type " + type.getName()
+                + " but got " + actual;
+    }
 }
